The banner slider's page adapter decides in two places which banner belongs to a page. The method that builds a page repeats the null check and the position wrap-around, although a lookup for exactly that already exists. That same method also mixes sizing, image loading and title text in one long body, and the small methods around it carry more nesting than their logic needs. Please have one rule for finding a page's banner and make this code easier to follow. Page count, wrap-around, page content and the handling of empty payloads must stay exactly as they are.

The core of the problem is in getView. It works out its banner with a conditional expression: if banners is not null, take the element at getPositionForIndicator(position), otherwise use null. A few lines higher, the private method getBannerAt does precisely that, with the same null check and the same call to getPositionForIndicator. So one rule is written twice, and the method that most needs the lookup does not call it.

That matters because the rule is not trivial. The adapter reports Integer.MAX_VALUE pages for any non-null list, so almost every page position lies outside the real list and has to be wrapped. If somebody later changes how a page maps to a banner and touches only getBannerAt, the pages on screen keep following the old rule. Nothing fails loudly in that case; the pager simply shows something different from what the lookup says.

The simplest cure is for getView to call getBannerAt(position). The alternative is to delete getBannerAt and keep the expression inline, which also leaves one copy. I prefer the named method, because the name says what the expression is for, and because getView already has too much in it. The index passed is the raw page position in both versions, so the wrap happens exactly once.

The second awkwardness is the length of getView. It inflates the root, applies a size to its layout params, configures a SimpleDraweeView, starts the image load, and sets the title, all before it tags the root. These steps share only the root view and the banner. I want getView to read as a short sequence, so the sizing, image and title steps move into private methods named applySize, showImage and showTitle, called in the order in which the work happens today.

I keep those three methods inside the adapter and not in some shared helper. applySize needs the adapter's size, and the other two need only the root and the banner, which they take as parameters. The inflate call stays in getView, since it uses the inflater. The note about the missing parent explains why the params may be null, so it belongs beside the null check in applySize, and I reword it slightly so that it makes sense there.

The third part is nesting. getCount and getBannerAt are each an if/else with one return per branch, which a single conditional expression states just as clearly. getPositionForIndicator has a compound condition and a comment on its main branch, so there I prefer an early return of 0 followed by the modulo line. showData gets the same treatment: it leaves at once when the payload or its data is null, and the real work sits at the normal indentation level.

I did consider replacing a null list with an empty one, because that would remove most of the null checks in the adapter. It would not be a pure refactor. Today a null list gives a count of 0, while an empty list gives Integer.MAX_VALUE, as the comment in getCount says outright. Merging the two states would change the count for one of them, so the distinction stays and so does the comment that records it.

A concrete case: take three banners A, B and C and page position 7. At present getView calls getPositionForIndicator(7), which returns 7 % 3, so 1, and the page shows B. With the new lines getView calls getBannerAt(7), which makes the same call, gets 1 and returns B. The image URL, the title and the root's tag all come from B in both versions. Position 0 gives A and position 3 gives A again, as before.

The edge cases need the same care. With an empty list, getPositionForIndicator returns 0 and banners.get(0) throws an IndexOutOfBoundsException; that happens in getView now and will happen in getBannerAt, called from getView. With a null list, the count is 0, so a pager probably never asks for a page. If one did, the banner would be null and reading banner.image would fail with a NullPointerException, just as today, only one method deeper. I deliberately leave both outcomes alone.

The order of side effects also has to hold. The size is applied before the banner is looked up, and the image is set up before the title is touched. Within the image step, setAdjustViewBounds and setScaleType come before the display options are created, and the view is assigned to the options before setUrl and display run. showImage keeps that sequence line for line, so the image loader receives the same calls with the same arguments.

In showData the inverted condition must be the exact opposite of the present one. The body runs now when bannerPayload is not null and bannerPayload.data is not null; the early return fires when either is null. Short-circuit evaluation still protects the data access when the payload itself is null. After that, the adapter receives the list and size, is notified, the dot count is set from content.banners.size(), and playback starts, all in the same order.

No caller should notice any of this. The signatures of getCount, getPositionForIndicator, getView and showData do not move, and the only new names are private to the adapter. One small thing to keep in mind is that showImage and showTitle take a parameter called banner, while showData uses that name for the slider itself. getView already has a local of that name, so the new methods follow the existing habit and always mean the page's banner.

A test should pin the behaviour and not the shape. With three banners, getPositionForIndicator(7) is 1, and the view built for position 7 carries the second banner as its tag and that banner's title as its text. getCount is 0 before any list is set and Integer.MAX_VALUE for both a filled and an empty list, and getPositionForIndicator is 0 for a null or empty one. The layout and image loader probably need an Android environment, so the getView check likely belongs in an instrumented test.

@@ -51,16 +51,18 @@
 	 * @param bannerPayload
 	 */
 	private void showData(BannersResult bannerPayload) {
-		if (bannerPayload != null && bannerPayload.data != null) {
-			BannersResult.BannerPayload content = bannerPayload.data;
-			// The adapter keeps the payload's own list, not a copy.
-			adapter.setBanners(content.banners, content.size);
-			adapter.notifyDataSetChanged();
+		if (bannerPayload == null || bannerPayload.data == null) {
+			return;
+		}
 
-			// The dots match the real banner count, not the adapter's page count.
-			banner.setDotNum(content.banners.size());
-			banner.beginPlay();
-		}
+		BannersResult.BannerPayload content = bannerPayload.data;
+		// The adapter keeps the payload's own list, not a copy.
+		adapter.setBanners(content.banners, content.size);
+		adapter.notifyDataSetChanged();
+
+		// The dots match the real banner count, not the adapter's page count.
+		banner.setDotNum(content.banners.size());
+		banner.beginPlay();
 	}
 
 	private void release() {
@@ -82,57 +84,34 @@
 
 		@Override
 		public int getCount() {
-			if (banners == null) {
-				return 0;
-			} else {
-				// Any non-null list, even an empty one, reports Integer.MAX_VALUE pages, so the
-				// pager scrolls almost without end while getPositionForIndicator wraps each page
-				// onto a banner.
-				return Integer.MAX_VALUE;
-			}
+			// Any non-null list, even an empty one, reports Integer.MAX_VALUE pages, so the pager
+			// scrolls almost without end while getPositionForIndicator wraps each page onto a
+			// banner.
+			return banners == null ? 0 : Integer.MAX_VALUE;
 		}
 
 		private BannersResult.Banner getBannerAt(int index) {
-			if (banners == null) {
-				return null;
-			} else {
-				return banners.get(getPositionForIndicator(index));
-			}
+			return banners == null ? null : banners.get(getPositionForIndicator(index));
 		}
 
 		@Override
 		public int getPositionForIndicator(int position) {
 			if (banners == null || banners.size() == 0) {
 				return 0;
-			} else {
-				// Wraps a page position onto the list, for example 3 banners and position 7 give
-				// index 1.
-				return position % banners.size();
 			}
+			// Wraps a page position onto the list, for example 3 banners and position 7 give
+			// index 1.
+			return position % banners.size();
 		}
 
 		@Override
 		public View getView(LayoutInflater inflater, int position) {
-			// It is inflated with no parent, so the root may carry no layout params, and the size
-			// is then applied only when params exist.
 			View root = inflater.inflate(com.drarario.xiaozu.R.layout.view_slider_banner_item, null);
-			ViewGroup.LayoutParams params = root.getLayoutParams();
-			if (params != null) {
-				params.width = size.width;
-				params.height = size.height;
-			}
+			applySize(root);
 
-			BannersResult.Banner banner = banners != null ? banners.get(getPositionForIndicator(position)) : null;
-			SimpleDraweeView imageView = (SimpleDraweeView) root.findViewById(com.drarario.xiaozu.R.id.slider_banner_item_image);
-			imageView.setAdjustViewBounds(false);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageDisplayer2.DisplayOptions displayerOptions =  ImageDisplayer2.newOptions();
-			displayerOptions.view = imageView;
-			// Loads the banner image URL into the drawee view through ImageDisplayer2.
-			ImageDisplayer2.display(displayerOptions.setUrl(banner.image));
-
-			TextView titleText = (TextView) root.findViewById(com.drarario.xiaozu.R.id.slider_banner_item_title);
-			titleText.setText(banner.title);
+			BannersResult.Banner banner = getBannerAt(position);
+			showImage(root, banner);
+			showTitle(root, banner);
 
 			// The banner is stored as the view's tag, so code holding the page view can read which
 			// banner it shows.
@@ -140,5 +119,30 @@
 			root.setOnClickListener(emptyClickListener);
 			return root;
 		}
+
+		private void applySize(View root) {
+			// The root is inflated with no parent, so it may carry no layout params, and the size
+			// is applied only when params exist.
+			ViewGroup.LayoutParams params = root.getLayoutParams();
+			if (params != null) {
+				params.width = size.width;
+				params.height = size.height;
+			}
+		}
+
+		private void showImage(View root, BannersResult.Banner banner) {
+			SimpleDraweeView imageView = (SimpleDraweeView) root.findViewById(com.drarario.xiaozu.R.id.slider_banner_item_image);
+			imageView.setAdjustViewBounds(false);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageDisplayer2.DisplayOptions displayerOptions = ImageDisplayer2.newOptions();
+			displayerOptions.view = imageView;
+			// Loads the banner image URL into the drawee view through ImageDisplayer2.
+			ImageDisplayer2.display(displayerOptions.setUrl(banner.image));
+		}
+
+		private void showTitle(View root, BannersResult.Banner banner) {
+			TextView titleText = (TextView) root.findViewById(com.drarario.xiaozu.R.id.slider_banner_item_title);
+			titleText.setText(banner.title);
+		}
 	}
 }
